After a clean command is tapped on the bottom bar, its command buttons are disabled while the device reacts. Today any state refresh ends that wait, even one that only repeats the state from before the tap, so the bar falls back to the old mode and accepts another command too early. The wait should last until the reported state really changes, or until the existing five seconds are up. A refused command may therefore keep the buttons disabled for those five seconds. Tapping the button of the mode already running should behave as it does now.

The bar has a simple contract around a command tap: the tap disables the command buttons and posts mRunnable with a delay of 5000 ms, and setCleanState makes them usable again. The trouble is in the second half. setCleanState starts with an unconditional call to setDefaultResource, which its own comment describes as resetting every button to idle and enabled, and only then highlights whatever equipmentState says. It never asks whether equipmentState has moved since the tap.

That matters because a refresh is not the same thing as an answer. The base class probably calls setCleanState whenever the device reports something, and a report already under way when the user taps still carries the old state. Such a call undoes the wait immediately: the old mode is highlighted again, the buttons accept taps, and the user reasonably concludes that the command was lost. A second tap then sends another command to a device that is still acting on the first.

Take a device in state "5" and a tap on the smart button at uptime 10000. If setCleanState runs at 10800 and equipmentState is still "5", the present code resets everything and shows the charge button as the current one, 800 ms into the wait. With the change, the state equals the one remembered at the tap and 800 is less than 5000, so the method returns before touching any button. When a later call at 12000 finds "1", the comparison fails, the wait is cleared and the smart button is highlighted as usual.

To tell the two cases apart I need the state at the moment of the tap and the time of the tap. Both are recorded in the block of onClick that already disables the buttons and posts the delay, so the wait begins exactly where the buttons are locked. Remembering the old state is better than remembering the state the command should lead to: the device may pass through another state first, or end up in one nobody predicted, and any real change is worth showing at once.

The wait must not become endless. I expect mRunnable to lead back to setCleanState once its delay is over, though that lives in the base class and still has to be checked. For that call to get through, the hold has to be finished by then, even if the state never changed. I take the timestamp from SystemClock.uptimeMillis just before postDelayed, which works on the same clock, so when the runnable fires at least 5000 ms have elapsed and the strict less-than check no longer holds. Using one constant for the delay and the check keeps them from drifting apart.

Leaving the release to mRunnable alone, by ignoring every refresh until it fires, would be shorter. It would also make each successful command feel slow, because a genuine change after one second would stay hidden for four more. Cancelling or altering mRunnable from here is no better, since it belongs to the base class and I would be guessing at what else it does.

One case needs separate treatment. If the device is in state "1" and the user taps smart, the correct answer may well be "1" again, and waiting for a change would lock the bar for no reason. The highlight mapping in setCleanState's comment already says which button stands for which state, so I use the same mapping to decide whether to hold at all. With "1" before and "1" reported 300 ms after a smart tap, the present code resets the buttons, and the new code does so too because no hold was started.

Null needs a decision as well. The existing comment allows equipmentState to be null, so the comparison goes through TextUtils.equals, which treats two nulls as equal. A tap before any state has arrived is therefore held against further nulls and released by the first real value. The new fields carry no initialisers, because the base constructor probably calls into this class before field initialisers run, and their default values already mean that nothing is pending.

There is a price. A device that refuses a command and keeps repeating its old state now leaves the buttons disabled for the full delay instead of releasing them on the first repeat. The same goes for other details setCleanState would refresh while the state is unchanged; they catch up when the wait ends. I accept that, because a refusal and a late report look identical here, and the delay is short and already part of the design. T8MainActivity, which holds the bar in a field, needs no change since no signature moves.

A test should pin down four things after a tap: a repeated state inside the delay leaves the buttons disabled, a different state releases them at once, a repeated state at 5000 ms or later releases them, and a tap on the button of the current state is released by the first repeat. It is also worth checking that a refresh with no tap before it still redraws the bar, since the hold must only ever follow a command.

@@ -6,10 +6,13 @@
  * and mRunnable. The decline button or a swipe collapses or expands the bar. The collapsed state
  * is stored in preferences under "sweeper_850_open", so it survives a restart. A command tap
  * disables the command buttons, and setCleanState enables them again through setDefaultResource.
+ * Until COMMAND_TIMEOUT_MS has passed, a mere repeat of the state from before the tap does not
+ * enable them, unless the tapped button already stood for that state.
  */
 package com.caldator.rg.sweeper.t8.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,19 @@
 
     //底部菜单栏隐藏标志
     private boolean isHideBottomBar;
+
+    /**
+     * Longest time the command buttons wait for the device to change its state after a tap.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
+    /**
+     * True while a sent command still waits for a state other than stateAtCommand; commandTime is
+     * the uptime of the tap.
+     */
+    private boolean awaitingStateChange;
+    private String stateAtCommand;
+    private long commandTime;
 
     /**
      * Finishes a collapse 200 ms after the hide animation starts by swapping the decline arrow
@@ -116,12 +132,44 @@
     }
 
     /**
+     * Whether the tapped button already stands for equipmentState, with the same mapping as
+     * setCleanState. The device may answer such a tap with the same state again.
+     */
+    private boolean isActiveButton(int id) {
+        if (id == R.id.bottom_charge_rel) {
+            return "4".equals(equipmentState) || "5".equals(equipmentState);
+        } else if (id == R.id.bottom_smart_rel) {
+            return "1".equals(equipmentState);
+        } else if (id == R.id.bottom_mop) {
+            return "2".equals(equipmentState);
+        } else if (id == R.id.bottom_edge) {
+            return "3".equals(equipmentState);
+        }
+        return id == R.id.bottom_spot && "6".equals(equipmentState);
+    }
+
+    /**
+     * Whether equipmentState is still the one from before the last command and the wait for a new
+     * one is not over yet.
+     */
+    private boolean isStaleState() {
+        return awaitingStateChange
+                && TextUtils.equals(stateAtCommand, equipmentState)
+                && SystemClock.uptimeMillis() - commandTime < COMMAND_TIMEOUT_MS;
+    }
+
+    /**
      * Resets every button to idle and enabled, then highlights the one that matches
      * equipmentState: "1" smart, "2" mop, "3" edge, "6" spot, "4" and "5" the charge button. Any
-     * other value, null included, leaves every button idle.
+     * other value, null included, leaves every button idle. Changes nothing while a command waits
+     * and the state only repeats the one from before the tap.
      */
     @Override
     protected void setCleanState() {
+        if (isStaleState()) {
+            return;
+        }
+        awaitingStateChange = false;
         setDefaultResource();
         if ("1".equals(equipmentState)) {
             smartImage.setImageResource(R.drawable.lib_rg_sweeper_00009);
@@ -241,7 +289,11 @@
             spot.setEnabled(false);
             mop.setEnabled(false);
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 5000);
+            // Taken before posting, so the wait is already over when mRunnable runs.
+            awaitingStateChange = !isActiveButton(id);
+            stateAtCommand = equipmentState;
+            commandTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mRunnable, COMMAND_TIMEOUT_MS);
         }
     }
 
